When a case in the dialect tests fails, the report rarely says which case broke. The product/version loop in the factory test fails with a bare "expected X but was Y" that does not name the product or version. The limit check's `fail()` carries no text, so an offset that wrongly succeeds is hidden. The long chains of SQL assertions have no labels. The in-memory HSQLDB is shut down only if its assertion passes, so a failure leaves it open. Failures should name the case, and cleanup should run even when a check fails.

The test class checks three things. It checks the SQL text that the SQL Server dialects write. It checks that the 2005 dialect closes its statement and result set when it reads schemas. It checks that `DialectFactory.generateDialect` picks the right class from the product name and major version. All the checks are correct. What is weak is what happens when one of them stops being true.

The worst spot is the table-driven loop in `testGenerateDialectByProductAndVersion`. It runs seven triples through one `assertEquals(cases[i + 2], DialectFactory.generateDialect(c).getClass())`. If "Microsoft SQL Server" with version 9 began returning `MSSQL2008Dialect`, JUnit would report only the two classes. Only "Microsoft SQL Server" 9 could produce that pair, but the report does not say so. A reader would have to match the expected class against the table to learn which triple failed. The message should carry the product name and the major version from `cases[i]` and `cases[i + 1]`.

The next spot is the offset check in `testMSSQLDialectsWriteSQLServerText`. The test calls `getLimitString("select * from t", 5, 10)` and then a bare `fail()`. If the dialect ever stops throwing and returns some SQL, the report is an AssertionError with no text. It does not show what SQL came back, and that SQL is the most useful clue. I will keep the result in a local variable and pass it into `fail`, so the message reads "offset 5 has no TOP form and should throw, but got: …" followed by the text. The catch clause still catches only `UnsupportedOperationException`. The AssertionError from `fail` is not caught, so the check is no looser.

The rest of that method is a row of `assertEquals` calls that compare long SQL strings. A bad string shows up in the report, but nothing says which rule it tests. The rules are the derived-table alias, the identity column, the 2000 dialect dropping ORDER BY, the 2000 and 2005 type maps, row_number numbering, the exclusive range bounds and BIT parsing. The comments above the calls already explain each rule. I will add a short message to each assertion that names the rule, so the report says what broke without opening the file. The expected values and the calls stay as they are.

The `columnType2SQL` checks join several results with "|". That already tells me which slot differs. I still add a message naming the dialect, because the 2000 and 2005 assertions look much alike in a report. I considered splitting them into one assertion per type. That would stop at the first bad slot and hide the others, so the joined form with a label is better.

The schema test uses `assertArrayEquals` for the trimmed "dbo". I add a message saying schema names should be read and trimmed. The `verify(rs).close()` and `verify(st).close()` calls stay as they are. Mockito already names the missing interaction in its report, and I do not want to depend on a newer Mockito API for custom descriptions.

The shared-default checks use `assertSame`. A failure there shows two object identities and no reason. I label each one: the first covers a `getMetaData` that throws `SQLException("closed")`, the second covers a null connection. Then the report tells which fallback path stopped returning the shared instance.

Cleanup is the one real error-handling gap. The HSQLDB part opens `jdbc:hsqldb:mem:h4_dialect`, asserts on it, and then sends "shutdown". If `generateDialect` throws or the class does not match, the shutdown never runs. The in-memory database and its connection then stay alive for the rest of the JVM. Any later test that opens the same URL would get the old database. I put the assertion in a try and the shutdown in finally. Then the comment "The shutdown at the end drops it" is no longer exactly true, because the shutdown now runs whether or not the assertion passes. I change the comment to say so.

I thought about closing the statement used for shutdown, but after "shutdown" the connection is already closed. A close call on a dead statement could throw in finally and hide the real assertion failure. So I keep the one-line `c.createStatement().execute("shutdown")` form the test already uses.

Here is what the reports look like with an example input. Suppose the factory mapped SQL Server 9 to the 2008 class. Today the report reads "expected:<class …MSSQL2005Dialect> but was:<class …MSSQL2008Dialect>". With the change it starts with "Microsoft SQL Server version 9" and then gives the same expected and actual pair. Now suppose `getLimitString` with offset 5 returned "select top 10 * from t". Today the report is a plain AssertionError. With the change it reads "offset 5 has no TOP form and should throw, but got: select top 10 * from t".

No expected value changes and no case is removed. Every assertion checks what it checked before. Only the failure text gets better, and the HSQLDB cleanup now runs even when its assertion fails.

@@ -19,36 +19,42 @@
     public void testMSSQLDialectsWriteSQLServerText() {
         MSSQLDialect m = new MSSQLDialect();
         // Offset 0 becomes TOP n. Any other offset throws, since TOP has no offset.
-        assertEquals("select top 10 * from t", m.getLimitString("select * from t", 0, 10));
+        assertEquals("offset 0 should become TOP n", "select top 10 * from t", m.getLimitString("select * from t", 0, 10));
         try {
-            m.getLimitString("select * from t", 5, 10);
-            fail();
+            String sql = m.getLimitString("select * from t", 5, 10);
+            fail("offset 5 has no TOP form and should throw, but got: " + sql);
         } catch (UnsupportedOperationException expected) {
         }
         // SQL Server needs every derived table to have an alias, hence the trailing "t".
-        assertEquals("SELECT COUNT(*) AS totalRowCount FROM (select a from t) t", m.getCountSql("select a from t"));
-        assertEquals("int identity(1,1)", m.createSequence(null, "t", "[id]", "int"));
+        assertEquals("count SQL should alias the derived table",
+                "SELECT COUNT(*) AS totalRowCount FROM (select a from t) t", m.getCountSql("select a from t"));
+        assertEquals("sequence should become an identity column", "int identity(1,1)", m.createSequence(null, "t", "[id]", "int"));
         MSSQL2000Dialect m0 = new MSSQL2000Dialect();
         MSSQL2005Dialect m5 = new MSSQL2005Dialect();
         // The 2000 dialect drops ORDER BY before wrapping, leaving a space before the closing
         // bracket.
-        assertEquals("SELECT COUNT(*) FROM (select * from t ) t", m0.getCountSql("select * from t order by a"));
+        assertEquals("2000 count SQL should drop ORDER BY",
+                "SELECT COUNT(*) FROM (select * from t ) t", m0.getCountSql("select * from t order by a"));
         // 2000 maps long text to ntext and BIGINT to numeric with the given size. 2005 uses the
         // (max) types and keeps BIGINT.
-        assertEquals("ntext|numeric(10,2)|TINYINT", m0.columnType2SQL(Types.LONGVARCHAR, "9") + "|"
+        assertEquals("2000 type mapping (LONGVARCHAR|BIGINT|TINYINT)", "ntext|numeric(10,2)|TINYINT",
+                m0.columnType2SQL(Types.LONGVARCHAR, "9") + "|"
                 + m0.columnType2SQL(Types.BIGINT, "10,2") + "|" + m0.columnType2SQL(Types.TINYINT, "4"));
-        assertEquals("nvarchar(max)|varchar(max)|varbinary(max)|BIGINT", m5.columnType2SQL(Types.LONGVARCHAR, "9") + "|"
+        assertEquals("2005 type mapping (LONGVARCHAR|CLOB|LONGVARBINARY|BIGINT)",
+                "nvarchar(max)|varchar(max)|varbinary(max)|BIGINT", m5.columnType2SQL(Types.LONGVARCHAR, "9") + "|"
                 + m5.columnType2SQL(Types.CLOB, "9") + "|" + m5.columnType2SQL(Types.LONGVARBINARY, "9") + "|" + m5.columnType2SQL(Types.BIGINT, "10,2"));
         // row_number starts at 1 over a constant order, so row 3 is the third row as the server
         // returns it.
-        assertEquals("select * from (select t.*, row_number() over (order by (select 0)) rk from(select a from t) t) t2 where rk = 3",
+        assertEquals("specific row 3 should use row_number rank 3",
+                "select * from (select t.*, row_number() over (order by (select 0)) rk from(select a from t) t) t2 where rk = 3",
                 m.getSpecificRowSql("select a from t", 3));
         // Both bounds are exclusive: 10 and 20 select rows 11 to 20. The outer select lists only
         // the given columns.
-        assertEquals("select a,b from (select t.*, row_number() over (order by (select 0)) raak from(select a, b from t) t) t2"
+        assertEquals("row range 10..20 should select rows 11 to 20 with the given columns",
+                "select a,b from (select t.*, row_number() over (order by (select 0)) raak from(select a, b from t) t) t2"
                 + " where raak > 10 and raak < 21", m.getRowRangeSql("select a, b from t", 10, 20, new String[]{"a", "b"}));
-        assertEquals(Boolean.TRUE, m0.parseValue("1", Types.BIT));
-        assertEquals("1", m0.parseValue("1", Types.VARCHAR));
+        assertEquals("BIT \"1\" should parse to TRUE", Boolean.TRUE, m0.parseValue("1", Types.BIT));
+        assertEquals("VARCHAR \"1\" should stay a string", "1", m0.parseValue("1", Types.VARCHAR));
     }
 
     @Test
@@ -63,7 +69,7 @@
         when(st.executeQuery(anyString())).thenReturn(rs);
         when(rs.next()).thenReturn(true, false);
         when(rs.getString(1)).thenReturn("dbo ");
-        assertArrayEquals(new String[]{"dbo"}, new MSSQL2005Dialect().getSchemas(c));
+        assertArrayEquals("schema names should be read and trimmed", new String[]{"dbo"}, new MSSQL2005Dialect().getSchemas(c));
         verify(rs).close();
         verify(st).close();
     }
@@ -82,17 +88,23 @@
             when(c.getMetaData()).thenReturn(meta);
             when(meta.getDatabaseProductName()).thenReturn((String) cases[i]);
             when(meta.getDatabaseMajorVersion()).thenReturn((Integer) cases[i + 1]);
-            assertEquals(cases[i + 2], DialectFactory.generateDialect(c).getClass());
+            assertEquals(cases[i] + " version " + cases[i + 1], cases[i + 2], DialectFactory.generateDialect(c).getClass());
         }
         // A failure to read metadata, like a null connection, returns the shared default instance
         // rather than throwing.
         Connection broken = mock(Connection.class);
         when(broken.getMetaData()).thenThrow(new SQLException("closed"));
-        assertSame(DialectFactory.getDefaultDialect(), DialectFactory.generateDialect(broken));
-        assertSame(DialectFactory.getDefaultDialect(), DialectFactory.generateDialect(null));
-        // In-memory HSQLDB. The shutdown at the end drops it.
+        assertSame("failing metadata should fall back to the default dialect",
+                DialectFactory.getDefaultDialect(), DialectFactory.generateDialect(broken));
+        assertSame("a null connection should fall back to the default dialect",
+                DialectFactory.getDefaultDialect(), DialectFactory.generateDialect(null));
+        // In-memory HSQLDB. The shutdown in finally drops it even when the assertion fails.
         Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:h4_dialect", "SA", "");
-        assertEquals(HSQLDialect.class, DialectFactory.generateDialect(c).getClass());
-        c.createStatement().execute("shutdown");
+        try {
+            assertEquals("an HSQLDB connection should get the HSQLDB dialect",
+                    HSQLDialect.class, DialectFactory.generateDialect(c).getClass());
+        } finally {
+            c.createStatement().execute("shutdown");
+        }
     }
 }
